The game tracker can't change its set of rounds once the adapter exists. The tile height is worked out once, in the constructor, from the number of icons then in the list. The view changes that list in place, so after a round is added or dropped the tiles keep the old height and no longer fit the header width. Tiles whose URL did not change never reload, because the image tag only records the URL. The tracker should be able to take a new list of icons and a new round position after creation, with tiles resized to the new count.

The constructor splits leftHeaderWidth evenly among the icons and stores the result in tileHeight. Every later image load uses that value in the Picasso resize call. The width itself is not kept. The icons field is documented as held by reference and changed in place by the view that creates the adapter. So the list can grow or shrink while tileHeight still reflects the count at construction time. Nothing in the adapter can correct that, because it no longer knows the width to divide.

Take a header width of 300 with four icons. The constructor gives 300 / 4 = 75. If the view appends a fifth icon and the adapter is told to redraw, all five tiles are still loaded at 75 pixels high. They no longer share the width evenly and together they run past it. The four old tiles do not even reload. onBindViewHolder compares the URL with the tag on ivTile, and the tag is just the URL, so those views count as already showing the right image. Under the new code the same swap gives 300 / 5 = 60, and every tile is loaded again at 60.

The fix has three parts. First, leftHeaderWidth becomes a field, and the division moves into a small helper used by the constructor and by the new entry point. The empty-list guard that divides by 1 instead of 0 stays in one place, and the existing comment moves with it. Second, the image tag covers the tile height as well as the URL. A rebind after a height change then reloads the image. A rebind for a completion-state change still skips the load, as the current comment promises. Third, the adapter gets a public method that takes a list of icons and a first uncompleted round. It stores both, recomputes tileHeight, and notifies a full data set change.

I considered recomputing tileHeight inside getItemCount or onBindViewHolder from icons.size(). That would quietly follow the in-place mutations. But the adapter still needs to be told, so that every visible tile rebinds at once and not just the ones that happen to be recycled. It would also put a side effect into getItemCount. An explicit call matches how the view already drives the adapter through updateFirstUncompletedRound. It also works when the view keeps mutating the same list: the view can pass the list it just changed back in.

I use notifyDataSetChanged and not a targeted range. When the count changes, the height is worked out again for the new count, so every position needs a rebind anyway. When the count stays the same, I can't tell which URLs changed. The old list may be the very same object the caller just mutated, so there is nothing to compare against. The tag check covers the cost: tiles whose URL and height did not change do not go back to Picasso. The trade-off is that a full data set change doesn't give the item animator per-item change events, so no completion animation plays for the swap. I say so in the method's doc comment. A caller that wants the animation can do what the view already does: set the round one lower through the new method, then call updateFirstUncompletedRound with the real value.

The round passed to the new method is clamped to between 0 and the new icon count. For drawing this changes nothing. Any value at or above the count already marks every tile completed, and any negative value marks none. The clamp matters for the next updateFirstUncompletedRound call. That method notifies the range between the old and new values. If a shrink left the stored value past the end, for example 5 after a swap to three icons, the next move to 3 would notify positions 3 and 4, which don't exist. With the clamp, setIcons(threeIcons, 5) stores 3, and a later update to 2 notifies just position 2. I leave updateFirstUncompletedRound itself alone. The view passes it firstUncompletedRound - 1, which can be -1, and changing what that call does is outside this task.

The tag key is the URL, a separator, and the height. Two different URLs cannot collide on the same key, because the height never contains the separator, so the last separator always marks where the URL ends. Nothing else in the adapter reads the tag. Probably the item animator doesn't either, since it only needs the overlay and the check views, but that still has to be checked before relying on it.

An empty list passed to the new method gives a tile height of Math.round(300 / 1) = 300 and a round clamped to 0. That matches what the constructor does today for an empty list, so there is no new division by zero. A null list is ruled out the same way the constructor rules it out, with @NonNull. The stored tileHeight is public, and it now changes after construction. Anything that reads it once and caches it would go stale, but within this class it is only read at bind time and for the log line in setIcons.

Besides the new method and its helpers, several comments change. The class comment gains a sentence about swapping icons and the height-aware tag. The doc on the icons field tells callers to hand the list back after changing its size. The comment above the tag comparison mentions the height. The constructor now delegates to the helper, so its arithmetic comment moves to the helper unchanged.

Existing callers see no difference. The constructor signature is the same. With a fixed list, tileHeight comes out the same as before. updateFirstUncompletedRound behaves exactly as it did. The only observable change for them is that the tag on ivTile now holds the URL with the height appended.

A test should build the adapter with a width of 300 and four URLs and check that tileHeight is 75. It should then pass five URLs and a round of 2 to the new method and check a height of 60, a round of 2 and five items. Passing three URLs with a round of 5 should store 3, and an empty list should give 300 and 0. A bind test with a mocked Picasso should check that rebinding the same position after a round change makes no second load, and that rebinding after a height change does.

@@ -2,7 +2,9 @@
  * Binds one tile per icon URL, loading each image with Picasso scaled to a common height with
  * rounded corners. Tiles before firstUncompletedRound are drawn completed: tinted with the given
  * color and showing the check. updateFirstUncompletedRound marks only the tiles whose state flips
- * as changed, which lets the item animator play the completion animation on them.
+ * as changed, which lets the item animator play the completion animation on them. setIcons
+ * replaces the icons after creation, works the tile height out again for the new count and
+ * rebinds every tile; the image tag holds the height too, so tiles reload at a new size.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.game_tracker;
 
@@ -29,21 +31,26 @@
 
     /**
      * Held by reference, not copied; the view that creates the adapter changes this list in place.
+     * After its size changes, hand it to setIcons so the tile height follows the new count.
      */
     public List<String> icons;
     public int firstUncompletedRound;
     public int tileHeight;
     public RoundedCornersTransformation cornerTransform;
     public int color;
+    /**
+     * Width shared among the tiles, kept so the tile height can be worked out again when the
+     * number of icons changes.
+     */
+    public float leftHeaderWidth;
 
     public IconRVAdapter(@NonNull List<String> icons, int firstUncompletedRound, @ColorInt int color, float cornerRadius, float leftHeaderWidth) {
         this.icons = icons;
         this.firstUncompletedRound = firstUncompletedRound;
         this.color = color;
         this.cornerTransform = new RoundedCornersTransformation(cornerRadius);
-        // Available width split evenly among tiles, e.g. 300 / 4 = 75 px; an empty list divides by
-        // 1 instead of 0.
-        tileHeight = Math.round(leftHeaderWidth / (icons.size() == 0 ? 1 : icons.size()));
+        this.leftHeaderWidth = leftHeaderWidth;
+        tileHeight = computeTileHeight(icons.size());
     }
 
     @Override public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +60,11 @@
 
     @Override public void onBindViewHolder(IconViewHolder holder, int position) {
         String url = icons.get(position);
-        // The URL stored as the tag marks what the reused view already shows, so a rebind for a
-        // state change does not reload the image.
-        boolean sameImage = url.equals(holder.ivTile.getTag());
+        // The URL and tile height stored as the tag mark what the reused view already shows, so a
+        // rebind for a state change does not reload the image, while a rebind after the tile
+        // height changed does.
+        String imageKey = imageKey(url, tileHeight);
+        boolean sameImage = imageKey.equals(holder.ivTile.getTag());
 
         if (!sameImage) {
             //resize to the tile height, width 0 keeps the aspect ratio
@@ -67,7 +76,7 @@
                     .into(holder.ivTile);
 
             //so in the next load, it won't be triggered again
-            holder.ivTile.setTag(url);
+            holder.ivTile.setTag(imageKey);
         }
 
         // With firstUncompletedRound 2, positions 0 and 1 are completed and 2 onward are not.
@@ -106,4 +115,36 @@
         // read this new value.
         this.firstUncompletedRound = firstUncompletedRound;
     }
+
+    /**
+     * Replaces the icons after creation. The tile height is worked out again for the new count and
+     * every tile is rebound; tiles whose URL and height are unchanged keep their loaded image.
+     * The round is kept between 0 and the new count. No completion animation plays for this
+     * rebind; call updateFirstUncompletedRound afterwards for that.
+     */
+    public void setIcons(@NonNull List<String> icons, int firstUncompletedRound) {
+        int oldTileHeight = tileHeight;
+        this.icons = icons;
+        this.tileHeight = computeTileHeight(icons.size());
+        this.firstUncompletedRound = clampRound(firstUncompletedRound, icons.size());
+
+        Timber.d("Icons replaced: \nAmount of tiles:%s\tTile height:%s -> %s\tFirst uncompleted round:%s", new Object[]{icons.size(), oldTileHeight, tileHeight, this.firstUncompletedRound});
+        notifyDataSetChanged();
+    }
+
+    private int computeTileHeight(int iconCount) {
+        // Available width split evenly among tiles, e.g. 300 / 4 = 75 px; an empty list divides by
+        // 1 instead of 0.
+        return Math.round(leftHeaderWidth / (iconCount == 0 ? 1 : iconCount));
+    }
+
+    private static int clampRound(int round, int iconCount) {
+        // Past the end every tile is completed and below 0 none is, so clamping keeps the drawing
+        // and only keeps later notified ranges inside the list.
+        return Math.max(0, Math.min(round, iconCount));
+    }
+
+    private static String imageKey(String url, int height) {
+        return url + "@" + height;
+    }
 }
